Multi-line text breaks the generated SystemVerilog. A comment block puts the comment prefix only on the first line of its text, so later lines fall outside the comment. Indented comments silently drop blank lines between paragraphs and keep a stray carriage return when the text uses Windows line endings. A constraint written over several lines is indented only on its first line. Descriptions copied from Windows sources also carry carriage returns into the output.

Every line of such text should come out indented and, for comments, prefixed, with a single kind of line ending. Single-line text must produce exactly what it does today.

Descriptions, constraints and template comment texts all reach the generator as free text, and people write them over several lines. The base class turns that text into SystemVerilog in a handful of places, and each one assumes a single line or splits lines its own way. That is why the output is inconsistent.

commentBlock builds indent plus delimiter, then one line made of indent, prefix, commentText and newline, then indent plus delimiter again. If commentText is "First\r\nSecond", the comment gets "First", then a raw carriage return and line feed, then "Second" at column zero with no prefix, followed by the newline and the closing delimiter. "Second" is then no longer inside the comment and the generated file probably fails to compile. indentLines is closer to right, but it uses a StringTokenizer on "\n". That tokenizer skips empty tokens, so "a\n\nb" loses its paragraph break and comes out as two lines. A "\r\n" text leaves the "\r" at the end of every token.

getConstraintsBlock writes indent, then def.getConstraints(), then newline. With an indent of three spaces, "c1;\nc2;" becomes "   c1;\nc2;\n", so the second constraint sits at column zero inside the class body. The field constraint loop does the same with field.getConstraints(). getDescriptionComment joins its literal to item.getDescription() as it is, so carriage returns pass straight through to whatever comment the caller builds from it.

The common cause is that nothing in the class splits text into lines. I want one static helper that does this in a defined way, and every one of these places should go through it. Fixing each site separately with its own string replacement would just create a third or fourth set of slightly different rules.

The helper, splitLines, walks the text once. It treats "\r\n", a lone "\r" and "\n" each as one terminator and leaves the terminator out of the returned lines. Empty lines inside the text stay. Empty lines at the start and at the end are dropped. Dropping the leading and trailing ones matters for compatibility. A description that ends with a newline should not gain an extra prefixed empty line, and indentLines already skipped leading and trailing empties because the tokenizer ignored them. A null text gives an empty list. Only truly empty lines count as blank. A line of spaces is kept as it is, which matches what the tokenizer did with such a token.

For commentBlock I keep the two delimiter lines and emit one line of indent, prefix, line and newline for each line of the text. When the list is empty I still emit one prefixed empty line, because today an empty commentText gives exactly indent, prefix and newline between the delimiters, and that must stay. commentText goes through String.valueOf, so a null text still shows up as it does today rather than turning into something new. A single-line text such as a template heading passes through splitLines unchanged. The result is therefore identical character for character, which matters because the OVM generator feeds commentBlock its template strings.

indentLines keeps its odd but established shape. The first line is indent, prefix, text and newline. Every later line is preceded by commentIndent in addition to indent. I only replace the tokenizer with splitLines. "a\n\nb" now gives three lines, with the middle one prefixed and empty, and "x\r\ny" no longer carries carriage returns. A text with no non-empty line still yields an empty string. A null argument used to throw from the tokenizer's constructor and now yields an empty string. This is a visible but harmless difference, and I'll mention it. Since StringTokenizer is no longer used anywhere in the class, its import goes.

For constraints I add indentBlock, which indents every non-empty line of a code block and ends each line with newline. Empty lines inside the block come out as a bare newline, with no indent, so the generated file gets no trailing whitespace. Both the definition constraint and each field constraint use it. With an indent of three spaces, "c1;\nc2;" now becomes "   c1;\n   c2;\n". A single-line constraint such as "x < 4;" gives "   x < 4;\n", the same as before. The isValidNonWhiteString guards in front of these calls stay. The blocks are only produced when the constraint has real content, so indentBlock always has at least one line to emit there.

For descriptions I deliberately do less. getDescriptionComment returns a string that callers place into their own comment layout, and I don't know how each caller handles a multi-line result. So I only normalize line terminators. "\r\n" and "\r" both become newline, while the number of lines and any trailing terminator stay as they are. That removes the stray carriage returns without changing how the description lines up in comments. The helper, normalizeLineEnds, is small, but it is worth having next to splitLines so the terminator rules sit in one place.

I considered a regular expression split instead of the manual walk. Splitting on "\r\n|\r|\n" with a negative limit would work, but the explicit loop makes the "\r\n counts once" rule obvious. It also avoids compiling a pattern for every call in a generator that calls these helpers once per register. Keeping the helpers protected static lets the OVM and UVM subclasses reuse them for their own comment text without each one copying the logic.

A few edge cases need care. A text consisting only of terminators, such as "\n\n", splits into three empty strings, all of which are trimmed away. commentBlock then falls back to one empty prefixed line, and indentLines returns "". A text ending in "\r" on its own line is handled like one ending in "\n". A "\r" that is last in the text is caught by the bounds check before the next character is read. Lines that contain only spaces are not considered blank, so indentation the author wrote inside a constraint is kept after our own indent.

Tests should pin these down. First, commentBlock and indentLines give byte-identical output to today for single-line input, including empty text for commentBlock. Second, "a\r\nb", "a\rb" and "a\nb" all give the same lines. Third, inner blank lines survive while leading and trailing ones do not. Fourth, every line of a multi-line constraint carries the indent. Fifth, getDescriptionComment contains no carriage return. A direct test of splitLines on "\r\n", "x\r" and null would cover the boundary handling.

Nothing else in the class needs to change. The property keys, literals and the collection logic never touch this text, and generate2 only passes the project description into the properties as it is. Only the comment text helpers, the description comment and the constraints block change.

@@ -34,7 +34,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 /**
  * This is the base class for SystemVerilog code generators, containing 
@@ -526,7 +525,10 @@
     
     /**
      * Constructs a block comment made of a delimiter line, the comment text
-     * and another delimiter line.
+     * and another delimiter line. Every line of a multi-line comment text
+     * gets its own indent and comment prefix, so that the whole text stays
+     * inside the comment whatever line terminators it uses. An empty comment
+     * text still gives one prefixed line.
      * 
      * @param indent The indent for each comment line.
      * @param commentText the description for the comment.
@@ -535,14 +537,23 @@
     protected static String commentBlock(Indent indent, String commentText) {
         String comment = "";
         
-        comment += indent + delimiter
-                + indent + prefix + commentText + newline
-           		+ indent + delimiter;
+        comment += indent + delimiter;
+        List<String> lines = splitLines(String.valueOf(commentText));
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        for (String line : lines) {
+            comment += indent + prefix + line + newline;
+        }
+        comment += indent + delimiter;
         return comment;
     }
 
     /**
-     * Indents multi-line comments.
+     * Indents multi-line comments. Lines may end with "\r\n", "\r" or "\n";
+     * empty lines inside the comment are kept, empty lines at its start and
+     * at its end are dropped. A <code>null</code> comment gives an empty
+     * string.
      * 
      * @param lines multi-line comment to indent
      * @param indent the indentation of a single line.
@@ -553,15 +564,94 @@
 	public static String indentLines(String lines, Indent indent,
 			Indent commentIndent) {
 		String result = "";
-		StringTokenizer tokenizer = new StringTokenizer(lines, "\n");
-		while (tokenizer.hasMoreTokens()) {
+		for (String line : splitLines(lines)) {
 			if (!result.isEmpty()) {
 				result = result + commentIndent;
 			}
-			result = result + indent + prefix + tokenizer.nextToken() + newline;
+			result = result + indent + prefix + line + newline;
 		}
 		return result;
 	}
+
+    /**
+     * Splits a text into its lines. "\r\n", a single "\r" and a single "\n"
+     * each end a line and are not part of the returned lines. Empty lines
+     * inside the text are kept, while empty lines at its start and at its
+     * end are dropped. Lines holding only white space are not empty and are
+     * kept as they are.
+     * 
+     * @param text the text to split, may be <code>null</code>.
+     * @return a modifiable list of the lines of the text; an empty list if
+     *         the text is <code>null</code> or has no non-empty line.
+     */
+    protected static List<String> splitLines(final String text) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            return lines;
+        }
+        
+        final int length = text.length();
+        int start = 0;
+        int i = 0;
+        while (i < length) {
+            char ch = text.charAt(i);
+            if (ch == '\r' || ch == '\n') {
+                lines.add(text.substring(start, i));
+                // "\r\n" ends a single line
+                if (ch == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    ++i;
+                }
+                start = i + 1;
+            }
+            ++i;
+        }
+        lines.add(text.substring(start));
+        
+        while (!lines.isEmpty() && lines.get(0).isEmpty()) {
+            lines.remove(0);
+        }
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+
+    /**
+     * Indents every line of a block of code, such as a constraint, and ends
+     * every line with {@link #newline}. Empty lines inside the block are
+     * kept without indent, empty lines around the block are dropped.
+     * 
+     * @param code the code to indent, may span several lines.
+     * @param indent the indent for each non-empty line.
+     * @return the indented code, or an empty string if the code has no
+     *         non-empty line.
+     */
+    protected static String indentBlock(final String code, final Indent indent) {
+        String result = "";
+        for (String line : splitLines(code)) {
+            if (line.isEmpty()) {
+                result += newline;
+            } else {
+                result += indent + line + newline;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the "\r\n" and "\r" line terminators of a text by
+     * {@link #newline}. The number of lines of the text does not change.
+     * 
+     * @param text the text to normalize, may be <code>null</code>.
+     * @return the normalized text, or <code>null</code> for a
+     *         <code>null</code> text.
+     */
+    protected static String normalizeLineEnds(final String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\r\n", newline).replace("\r", newline);
+    }
     
     /**
      * Returns the sized reset value literal for the instance, or an empty
@@ -724,7 +814,9 @@
     }
 
     /**
-     * Returns the comment for the description of an object.
+     * Returns the comment for the description of an object. The line
+     * terminators of a multi-line description are normalized to
+     * {@link #newline}.
      * 
      * @param item object whose description is to be returned
      * @return the comment for the description of an object, or an empty string.
@@ -732,7 +824,7 @@
     protected String getDescriptionComment (RAObject item) {
         String result  = "";
         if (StringUtility.isValidNonWhiteString(item.getDescription())) {
-            result = literals[6] + item.getDescription();
+            result = literals[6] + normalizeLineEnds(item.getDescription());
         }
         return result;
     }
@@ -740,6 +832,7 @@
     
     /**
      * Returns the block for the constraints on a definition and it's fields.
+     * Every line of a multi-line constraint is indented.
      * 
      * @param def definition whose constraints are to be returned
      * @param indent Indent for the comment.
@@ -750,7 +843,7 @@
         boolean added = false;
         if (StringUtility.isValidNonWhiteString(def.getConstraints())) {
             result += newline + indent + literals[5] + newline
-                   +  indent + def.getConstraints() + newline;
+                   +  indentBlock(def.getConstraints(), indent);
             added = true;
         }
         
@@ -764,7 +857,7 @@
                         result += newline + indent + literals[5] + newline;
                         added = true;
                     }
-                    result += indent +field.getConstraints() + newline;
+                    result += indentBlock(field.getConstraints(), indent);
                 }
             }
         }
